The wait dialog always reads "Working. Please wait...", whatever the task is. Callers should be able to pass their own message when showing it, such as "Loading project...". Existing calls must keep the current text, and a message from one run must not carry over to the next.

Today the label is created once in the constructor as a local `JLabel text` with the fixed string "Working. Please wait...". The dialog is a single shared `instance` built when the class loads. So once the constructor returns, nothing can reach the label, and every `start` shows the same words. A caller running a long load or export cannot tell the user what is happening.

I want to keep the label as a final instance field and add a three-argument `start(owner, handled, message)`. The existing two-argument `start` stays and delegates with the default text, so calls like `WaitDisplay.start(owner, true)` compile and behave exactly as now. The default string becomes a constant that both the constructor and the delegating `start` use. That way the text is written down in one place. Because the dialog is shared, the text has to be set again on every start, not only when a custom message is given. Otherwise a run that showed "Saving..." would leave that text for the next plain `start(owner, true)`. Routing the two-argument form through the new one covers this. A setter separate from start would be a second call that callers could forget, with the same leak, so I prefer passing the message into start.

The label text must change on the event thread. So `setText` goes inside the same `invokeLater` runnable, just before `setVisible(owner, true)`. It then runs in order with the show and any pending `stop`. A null message falls back to the default rather than showing an empty row. The column is 300 pixels wide and the window bounds stay 300x120, so a very long message may be clipped. I leave sizing alone to keep the current look.

For example, `start(owner, true)` today shows "Working. Please wait..." and still does afterwards. `start(owner, false, "Loading project...")` shows that text, and a later `start(owner, true)` shows the default again. A test should check the label text after each of these calls, and also check that a null message gives the default.

@@ -37,6 +37,13 @@
 
     private static volatile boolean interrupted;
 
+    /**
+     * Shown when a caller gives no message of its own.
+     */
+    private static final String DEFAULT_MESSAGE = "Working. Please wait...";
+
+    private final JLabel text;
+
     private WaitDisplay() {
         setTitle("Please wait...");
         try (InputStream iconStream = Resource.getResourceAsStream("/quasalor/gui/icons/ldu_icon.png")) {
@@ -75,7 +82,7 @@
         gbl_contentPanel.rowWeights = new double[] { 0.0, 0.0, Double.MIN_VALUE };
         contentPanel.setLayout(gbl_contentPanel);
 
-        JLabel text = new JLabel("Working. Please wait...");
+        text = new JLabel(DEFAULT_MESSAGE);
         text.setAlignmentX(0.5f);
         GridBagConstraints gbc_text = new GridBagConstraints();
         gbc_text.insets = new Insets(0, 0, 5, 0);
@@ -112,11 +119,21 @@
      * through invokeLater because the modal setVisible blocks until stop hides the dialog.
      */
     public static void start(final Component owner, final boolean handled) {
+        start(owner, handled, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Like start, but shows message instead of the default text; null falls back to the default.
+     * The text is set on every run, so a message never carries over to the next start.
+     */
+    public static void start(final Component owner, final boolean handled, final String message) {
         WaitDisplay.handled = handled;
         interrupted = false;
+        final String shown = message != null ? message : DEFAULT_MESSAGE;
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
+                instance.text.setText(shown);
                 instance.setVisible(owner, true);
             }
         });
